A session scan currently gives up at the first exception. If one lookup fails, for example the app info, every later value stays at its constructor default even though nothing was wrong with those lookups, and only that first failure reaches ErrorLogger. A failed lookup should cost only its own value: the remaining lookups, both checks and the SDK info should still be collected, and every failure should be recorded. The summary, the total elapsed time and the timing log line should still appear only when everything before them succeeded, so a partial scan is never presented as complete.

SessionTask.run puts the whole scan inside one try block with a single catch for Exception at the bottom. The device id, the receiver flags, the process name, six lookups, the summary, two checks and the SDK info all share that one catch. Whichever call throws first decides how much of the session gets filled, and that depends purely on its position in the sequence. The cause is the width of the try block, because the values are assigned independently, each to its own session field.

Take a concrete case where getAppInfo throws and everything else works. Under the present lines deviceId, the receiver flags and processName are set, then control jumps to the catch. The fields packageInfo, buildInfo, localeInfo, runtimeInfo, environmentInfo, summary, primaryCheck, secondaryCheck and sdkInfo all keep their defaults, and ErrorLogger gets one exception. An early failure in getDeviceId is worse still, since the timer never even starts. Under the new lines the getAppInfo failure leaves only appInfo at its default among the looked-up values. The four other info lookups after it, the locale lookup, both checks and the SDK info still run and store their results.

I want each step to have its own boundary, and the plain way is a try and catch around each call. With this many steps that repeats the same catch body a dozen times and hides the order of the scan, which is what a reader of run needs to see. So I give the class a small private functional interface whose method may throw Exception, plus one private method that runs a step, passes any exception to ErrorLogger.appendException and returns whether the step succeeded. Runnable would not do as the parameter type, because the present catch accepts checked exceptions and some of the helper methods may declare them.

The summary needs a separate decision. It could be built from whatever values happen to be present, but I do not know that buildSummary copes with defaults, and a summary with gaps looks just like a full one to anyone who reads it later. Today a failure in any earlier step means no summary, and I keep that rule. A boolean named complete collects the results with a non-short-circuit and-assignment, so each step runs whatever came before it, and the summary is attempted only while that flag is true. In the getAppInfo case summary therefore stays at its default, exactly as it does now.

TimingTracker.totalElapsed follows the same rule, because it is a figure for a finished run from the process name through the summary. I assign it in the same step as the summary, straight after buildSummary returns, so a throwing buildSummary leaves it untouched as it does today. A full run with start at 1000 and the summary done at 1250 still stores 250. The checks still run after that measurement, so slow ones stay out of the figure, and the timing line is still logged only if nothing failed, including the checks and the SDK info.

Some effects are visible outside this class. ErrorLogger can now receive several exceptions from one scan: if both getDeviceId and getSdkInfo throw, the present lines record only the first, while the new ones record both. The process name is now looked up, and possibly handed to the external call, even when the device id lookup has failed. The two checks also run after an earlier failure, where before they were skipped. Their calls, their arguments and their order do not change. A session can now hold later values beside an earlier default, so code that takes a filled sdkInfo as proof that everything before it worked would be wrong; that probably still has to be checked.

The process-name step stays one unit, covering both the lookup and the hand-over. The external call already has its own catch for Throwable, so an error there does not mark the scan as incomplete, just as it does not stop the task today. In the other steps I keep catching Exception only. An Error thrown by a lookup still ends the thread, and widening that would be a different decision from the one wanted here.

ScanSession starts this work with a new Thread around a SessionTask built from itself and a context. The constructor and the Runnable contract do not move, so that line compiles and behaves as before. The steps still run one after another on that single thread, so no new ordering question arises between them. The comment at the top of the source says that an exception stops the remaining steps, which becomes false, so it has to describe the new rule.

A test should make one lookup throw at a time and assert that only its own field, the summary, totalElapsed and the timing line are missing. It should also cover two failures in one scan, expecting two logged exceptions, and a failing getSdkInfo after a good summary, where summary and totalElapsed are kept but no timing line appears. Finally, a clean run should fill every field and log the timing line once.

@@ -2,9 +2,9 @@
  * Runs on its own thread and fills a ScanSession's fields in a fixed order. It gets the device id
  * and receiver flags first. It then times the process-name step, the helper and EnvironmentReader
  * lookups and buildSummary, and stores the time in TimingTracker.totalElapsed. Last come the two
- * checks and the SDK info, and a timing log line. An exception stops the remaining steps: fields
- * set before it keep their new values, later ones keep the constructor defaults, and the exception
- * goes to ErrorLogger.
+ * checks and the SDK info, and a timing log line. Each step stands alone: an exception goes to
+ * ErrorLogger, the field of that step keeps its constructor default, and the later steps still run.
+ * Only the summary, totalElapsed and the timing line need every step before them to have succeeded.
  */
 package app.motion;
 
@@ -31,6 +31,13 @@
     timingSuffix = StringDecryptor.decryptXorB("", Constants.activityKeySeed & 0xffff ^ 0x71dc);
   }
 
+  /**
+   * One part of the scan. It may throw; runStep records the exception.
+   */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   final ScanSession session;
   final Application application;
 
@@ -42,15 +49,15 @@
   @Override
   public void run() {
     Logger.info(logTagTask, startMessage);
-    try {
-      // These two steps run before the timer starts, so their time is not counted in totalElapsed.
-      session.deviceId = session.helper.getDeviceId(application);
-      session.checkReceiver(application);
+    // These two steps run before the timer starts, so their time is not counted in totalElapsed.
+    boolean complete = runStep(() -> session.deviceId = session.helper.getDeviceId(application));
+    complete &= runStep(() -> session.checkReceiver(application));
 
-      // uptimeMillis is monotonic and not moved by wall-clock changes, so the difference below
-      // cannot go negative.
-      long start = SystemClock.uptimeMillis();
+    // uptimeMillis is monotonic and not moved by wall-clock changes, so the difference below
+    // cannot go negative.
+    long start = SystemClock.uptimeMillis();
 
+    complete &= runStep(() -> {
       session.processName = SessionHelper.getProcessName(application);
       // The process name is passed on only when it is non-null, non-empty and not equal to
       // ignoredProcessName.
@@ -62,27 +69,45 @@
           com.lormeto.cyfsecurity.s_2.i().x(session.processName);
         } catch (Throwable ignored) {}
       }
+    });
 
-      session.appInfo = session.helper.getAppInfo(application);
-      session.packageInfo = session.helper.getPackageInfo(application);
-      session.buildInfo = session.helper.getBuildInfo(application);
-      session.localeInfo = session.helper.getLocaleInfo();
-      session.runtimeInfo = EnvironmentReader.getRuntimeInfo();
-      session.environmentInfo = EnvironmentReader.getEnvironmentInfo(application);
+    complete &= runStep(() -> session.appInfo = session.helper.getAppInfo(application));
+    complete &= runStep(() -> session.packageInfo = session.helper.getPackageInfo(application));
+    complete &= runStep(() -> session.buildInfo = session.helper.getBuildInfo(application));
+    complete &= runStep(() -> session.localeInfo = session.helper.getLocaleInfo());
+    complete &= runStep(() -> session.runtimeInfo = EnvironmentReader.getRuntimeInfo());
+    complete &= runStep(() -> session.environmentInfo = EnvironmentReader.getEnvironmentInfo(application));
 
-      session.summary = session.buildSummary();
-      // Covers the process name through the summary; for example, start 1000 and end 1250 give 250
-      // ms.
-      TimingTracker.totalElapsed = SystemClock.uptimeMillis() - start;
+    // A summary with gaps would look like a full one, so it is built only when nothing failed.
+    if (complete) {
+      complete = runStep(() -> {
+        session.summary = session.buildSummary();
+        // Covers the process name through the summary; for example, start 1000 and end 1250 give
+        // 250 ms.
+        TimingTracker.totalElapsed = SystemClock.uptimeMillis() - start;
+      });
+    }
 
-      // These run after the timer stops, so slow checks do not show in totalElapsed.
-      session.primaryCheck = session.helper.isPrimaryCheck(application);
-      session.secondaryCheck = session.helper.isSecondaryCheck(application);
-      session.sdkInfo = session.helper.getSdkInfo(application);
-      // Reached only when every step above succeeded; after an exception no timing line is logged.
-      Logger.info(logTagTask, timingPrefix + TimingTracker.totalElapsed + timingSuffix);
+    // These run after the timer stops, so slow checks do not show in totalElapsed.
+    complete &= runStep(() -> session.primaryCheck = session.helper.isPrimaryCheck(application));
+    complete &= runStep(() -> session.secondaryCheck = session.helper.isSecondaryCheck(application));
+    complete &= runStep(() -> session.sdkInfo = session.helper.getSdkInfo(application));
+    // After an exception in any step above no timing line is logged.
+    if (complete) {
+      runStep(() -> Logger.info(logTagTask, timingPrefix + TimingTracker.totalElapsed + timingSuffix));
+    }
+  }
+
+  /**
+   * Runs one step and hands an exception to ErrorLogger; returns true when the step succeeded.
+   */
+  private static boolean runStep(Step step) {
+    try {
+      step.run();
+      return true;
     } catch (Exception e) {
       ErrorLogger.appendException(e);
+      return false;
     }
   }
 }
